Formatting the statements for a related data instance translates model failures into formatting failures in two separate places. One covers the data instance itself. The other is buried inside the DB2 parent handling and covers the driving table. The two handlers are identical, so they can drift apart, and the nested one hides the simple rule that picks the related creator. Please bring this down to a single translation point and make the creator rule readable by itself. The statements written, their order, the exception type and its message must all stay as they are for callers.

The method formatDataInstanceStatements declares only HciFormattingException, while building an IRdxObject through RdxObjectFactory can fail with FileAIDModelException. Today it bridges that gap twice. The first try block builds the object for the data instance. The second sits inside the PARENT check and builds the object for runSpec.getDrivingTable(). Both catch clauses do exactly the same thing: they throw a new HciFormattingException with e.getMessage(). That is one policy written in two places.

The cost is mostly in reading. In the DB2 parent case the interesting part is one conditional: use the driving table's schema if the driving object is a FaDb2Object, otherwise use the parent's own schema. Around it sit a variable declared without a value, a try, a catch and a rethrow. Anyone who later changes how failures are reported, for example to keep the cause, also has to notice the second copy or the two paths will behave differently.

I keep the public method as the boundary. It builds the object, hands it to a private method, formatRdxObjectStatements, and translates FileAIDModelException once. The private method declares both exceptions, so code inside it can let a model failure travel up. The existing branches stay in its body at the same indentation, which keeps the change small. The creator rule moves into resolveRelatedCreator, which takes the run specification and the DB2 parent object and returns a schema. The PARENT branch then contains a single call to setRelatedCreator.

The other obvious option is a small helper that takes a data instance, builds the object and wraps the failure. It would remove the duplicate catch, but runSpec.getDrivingTable() is evaluated inside the present try as well, so any model exception it might declare is covered there. With such a helper the call would be evaluated outside the wrapping, and its return type would have to fit the helper's parameter. Leaving the call expression exactly as it is, under one outer catch, needs neither assumption. Simply declaring FileAIDModelException on the public method is no good either, because callers would then see a different exception.

Take a parent in schema A and a driving table in schema B, both built as FaDb2Object. The present lines compute drivingCreatorId as B and pass it to setRelatedCreator, and resolveRelatedCreator returns B as well. If the driving table builds some other kind of object, the instanceof test is false, and both forms give A. For a DEPENDENT data instance the PARENT check is false, so the driving table is not looked up and no related creator is set, before or after.

For the failure path, suppose building the driving object throws FileAIDModelException with the message "no table". Now the inner catch produces an HciFormattingException with "no table". Afterwards the same exception leaves resolveRelatedCreator, passes through formatRdxObjectStatements and is translated by the outer catch into the same type with the same message. The lookup still happens before hciFormatter.append(c52Stmt), so the C52 for that parent is not appended in either case.

One thing does widen: the try now also encloses the appends and the statement construction. An HciFormattingException raised there passes through untouched as long as it is not a subtype of FileAIDModelException. The two come from different packages and are probably unrelated, but that still has to be checked. Even if they were related, the caller would get an HciFormattingException with the same message. The signature of formatDataInstanceStatements does not move, and neither do the constructors, so the factory that builds this skeleton from another one, and the association moniker that takes it as a parameter, are unaffected.

A test should pin down the creator for a DB2 parent with a DB2 driving table and with a driving table of another kind, and check that a dependent gets none. It should also make each of the two object builds fail in turn and assert HciFormattingException with the original message, with nothing appended for that data instance. I also extend the @throws text, since that translation is now the public method's main job besides building the object.

@@ -132,7 +132,8 @@
     * @param hciFormatter
     * @param runSpec
     * @param dataInstance
-    * @throws HciFormattingException
+    * @param relatedObjectType
+    * @throws HciFormattingException also in place of any FileAIDModelException, with its message
     */
    
    public void formatDataInstanceStatements(IHciFormatter hciFormatter,
@@ -142,19 +143,28 @@
          throws HciFormattingException
    {
       
-      // Nothing is appended when the built object is neither a FaDb2Object nor a FaMvsObject. A
-      // failure to build it becomes an HciFormattingException that carries only the original
-      // message.
-      IRdxObject rdxObject ;
+      // A failure to build an Rdx object, for the data instance or for the driving table, becomes
+      // an HciFormattingException that carries only the original message.
       try
       {
-         rdxObject = RdxObjectFactory.getInstance().createRdxObject(dataInstance);
-
+         IRdxObject rdxObject = RdxObjectFactory.getInstance().createRdxObject(dataInstance);
+         formatRdxObjectStatements(hciFormatter, runSpec, rdxObject, relatedObjectType);
       }
       catch(FileAIDModelException e)
       {
          throw new HciFormattingException(e.getMessage());
       }
+   }
+
+   /**
+    * Nothing is appended when the object is neither a FaDb2Object nor a FaMvsObject.
+    */
+   private void formatRdxObjectStatements(IHciFormatter hciFormatter,
+                                          Specification runSpec,
+                                          IRdxObject rdxObject,
+                                          RdxRelatedObjectType relatedObjectType)
+         throws HciFormattingException, FileAIDModelException
+   {
       // FaDb2Object branch: C52 names the object with type DB2 and the given related type, then
       // C53 carries the object's getSsid() value.
       if (rdxObject instanceof FaDb2Object)
@@ -168,19 +178,7 @@
          // B, while a driving table of another object type gives A.
          if (RdxRelatedObjectType.PARENT.equals(relatedObjectType))
          {
-            IRdxObject drivingRdxObject;
-            try
-            {
-               // The driving table is turned into an IRdxObject each time a parent is formatted; a
-               // failure here is reported the same way as above.
-               drivingRdxObject = RdxObjectFactory.getInstance().createRdxObject(runSpec.getDrivingTable());
-            }
-            catch(FileAIDModelException e)
-            {
-               throw new HciFormattingException(e.getMessage());
-            }
-             String drivingCreatorId = drivingRdxObject instanceof FaDb2Object ? ((FaDb2Object) drivingRdxObject).getSchema() : faDbObject.getSchema();               
-             c52Stmt.setRelatedCreator(drivingCreatorId);
+            c52Stmt.setRelatedCreator(resolveRelatedCreator(runSpec, faDbObject));
          }
          hciFormatter.append(c52Stmt);
          // C53 Format
@@ -218,4 +216,13 @@
          }
       }
    }
+
+   /**
+    * The driving table is turned into an IRdxObject each time a parent is formatted.
+    */
+   private String resolveRelatedCreator(Specification runSpec, FaDb2Object parentObject) throws FileAIDModelException
+   {
+      IRdxObject drivingRdxObject = RdxObjectFactory.getInstance().createRdxObject(runSpec.getDrivingTable());
+      return drivingRdxObject instanceof FaDb2Object ? ((FaDb2Object) drivingRdxObject).getSchema() : parentObject.getSchema();
+   }
 }
